When encryption fails partway, for example on a read or write error or a bad password argument, the encrypted file is left half-written or empty and both streams stay open. Decryption already deletes its partial output on failure. Encryption should do the same, so a failed run leaves no truncated ciphertext behind.

In encryptFile, fin and fout are local to the try block. Any exception after the FileOutputStream on encryptedFile is opened goes straight to the catch. That catch only wraps the exception in a CryptoException. The output stream is never closed, and whatever bytes were written stay on disk. A null password is one concrete case: the output file is opened first, and password.toCharArray() then throws. The caller is left with an empty file at the target path that looks like a backup but cannot be decrypted. decryptFile already treats its own partial output this way. It closes both streams and deletes the file before rethrowing, but only around doFinal.

I want the cleanup in the outer catch so that it covers every failure point: salt and key generation, IV writing, the update loop and doFinal. One copy of that doFinal-only pattern would not. To reach the streams there, both fin and fout are declared as null before the try and assigned inside it. Deletion is tied to fout being non-null. If the failure happens before the output stream exists, for instance because realFile is missing, then an existing file at encryptedFile's path was never touched and must not be deleted. If fout was opened, the old contents were already truncated by the FileOutputStream constructor, so deleting the file loses nothing further. Each close is wrapped in its own try so that a close error cannot hide the original cause. The thrown CryptoException keeps the same message and cause.

salt.enc and iv.enc are left as they are. They may already have been overwritten, but the previous pair belonged to an older encryption and cannot be restored. The header comment already warns that the pair is replaced on each encryption.

Two examples show the behaviour. With a null password, today the caller gets a CryptoException and a zero-length file at encryptedFile. Afterwards it gets the same exception and encryptedFile no longer exists. With a missing realFile, both versions throw before fout exists and leave encryptedFile alone. A test should check both cases, and also that a successful call still returns the IV, salt and encrypted paths in that order.

@@ -136,11 +136,13 @@
 			String password) throws CryptoException {
 
 		List<String> fileNames = new ArrayList<String>();
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
 		try {
 			String parentPath = appendSeparator(encryptedFile.getParent());
 
-			FileInputStream fin = new FileInputStream(realFile);
-			FileOutputStream fout = new FileOutputStream(encryptedFile);
+			fin = new FileInputStream(realFile);
+			fout = new FileOutputStream(encryptedFile);
 
 			// Generate 8 bytes of random data
 			byte salt[] = new byte[8];
@@ -193,6 +195,21 @@
 			fileNames.add(encryptedFile.getAbsolutePath());
 
 		} catch (Exception e) {
+			// Close both streams and, if the output was opened, delete the partial encrypted file,
+			// as decryptFile does with its partial output. A file that was never opened is left alone.
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception ignored) {
+				}
+				encryptedFile.delete();
+			}
 			throw new CryptoException("Error encrypting/decrypting file", e);
 		}
 
